The two underscore-string routines, sortPartitionedStrings and sortPartitionedStringsAlt, never sort their pieces. They end up with a list holding every piece twice, not in order, and the first two of their three follow-up call sequences can never run. Each routine should put its pieces in ascending order, each piece once, and choose the sequence by whether the left half belongs wholly before the right half, wholly after it, or overlaps it. For today's fixed strings, sortPartitionedStrings should keep its third sequence, while sortPartitionedStringsAlt should now run its second. The number of merges may change accordingly.

Both entry points are laid out like the top level of a merge sort: cut the pieces at mid, obtain something called leftSorted and something called rightSorted, merge them, then look at the result. The names promise that each half is sorted before the final merge. The calls do not deliver that. leftSorted is the raw left half merged with the raw right half, and rightSorted is the same two raw halves with the arguments swapped.

That has two consequences. The first is about size. Each of the two intermediate lists already holds all n pieces, so merging them gives 2n. The comment in sortPartitionedStrings says so itself: the result has size 2n, here 8, while each argument has n. List equality compares size first, so result can equal neither leftSorted nor rightSorted as long as n is above zero. The first two branches are dead, and the last one runs every time.

The second consequence is about order. A two-pointer merge only gives ordered output when both inputs are already ascending. Here the raw halves go straight in, so even with the duplication removed the output would be interleaved, not sorted. Fixing only the comparison would therefore make the branches reachable while they judge a list that still is not in order.

Take the four-piece string HASNT, INERTANCE, WRESTLE, BOUGHT. mid is 2, and the right half is WRESTLE, BOUGHT, which is descending. The present first merge takes HASNT and INERTANCE from the left and then appends WRESTLE and BOUGHT, giving HASNT, INERTANCE, WRESTLE, BOUGHT. The swapped merge gives the same list. Merging those two yields HASNT, HASNT, INERTANCE, INERTANCE, WRESTLE, BOUGHT, WRESTLE, BOUGHT: eight entries with BOUGHT after WRESTLE. Neither comparison can match, so the third sequence runs.

What I want is the step the names already describe. Each half goes through a small recursive merge sort that halves the list until at most one piece is left and joins the parts with the existing merge. Then one final merge joins the two sorted halves. For the same string the left half stays HASNT, INERTANCE, the right half becomes BOUGHT, WRESTLE, and the final merge gives BOUGHT, HASNT, INERTANCE, WRESTLE: four entries, ascending, each piece once.

The branch conditions then need a meaning, because a merged list of n pieces still cannot equal one half of it when the other half is not empty. The natural question after merging two sorted halves is how they lie relative to each other. If the result equals the left half followed by the right half, the halves were already in the right relative order. If it equals the right half followed by the left half, they were the wrong way round. Anything else means they overlap. That keeps three outcomes and the list equality the code already relies on, and each outcome can now be reached by some input.

Four-piece string first: the result begins with BOUGHT and then HASNT, which matches neither concatenation, so sortPartitionedStrings still lands in its third branch, as it does today. The three-piece string differs. RHOMBIC, IVERSON, HOPPLE has mid 1, so the left half is RHOMBIC and the right half is IVERSON, HOPPLE. Today both intermediate lists come out as IVERSON, HOPPLE, RHOMBIC, the merged list has six entries, and the third branch runs. With sorted halves the right half is HOPPLE, IVERSON, the result is HOPPLE, IVERSON, RHOMBIC, and that is exactly right followed by left. sortPartitionedStringsAlt therefore moves to its second branch. This is a real change in behaviour, and it is the correct outcome for that input.

The other noticeable effect is how often the merge runs, because the merge makes helper calls of its own around its loops. Today each entry point calls it three times. With four pieces the new flow also merges three times: once per half and once at the end. With three pieces it merges twice, since a single-piece half needs no merge. I do not want to pad that back to three; the extra run only existed because the whole input was merged twice over. Whether anything depends on the count inside those helpers still has to be checked, but it would be an odd thing to depend on.

I considered calling the standard library's sorted on each half. It is shorter, but it would leave the hand-written merge doing only the last step, and this class exists to exercise its own sorting routines. Recursing through the merge keeps the work where the class means it to be. I also considered dropping the two dead branches and keeping only the third, but that would cement the wrong result and throw away the distinction the entry points are clearly trying to make.

The two entry points use two separate merges, mergeSortedStringLists and mergeSortedStrings, so each needs a sort that recurses through its own one. A single sort taking the merge as a function parameter would avoid a few repeated lines. The alternate entry point is written as a parallel twin of the first, though, and two short functions side by side read more plainly than a function reference at each call. I put both directly above sortPartitionedStringsAlt, between the two users.

Ties deserve a look, since the merge takes from the right on equal strings. For a sort of plain strings this has no visible effect, because equal strings cannot be told apart in the result. It does touch the branch choice at the boundary: with pieces A and A, the result equals both concatenations, and the first condition wins. Equal boundary pieces therefore count as already in order, which is the sensible reading, and the order of the two conditions settles it without extra code.

The halves passed to the sort are subList views of the split list. Nothing in the new sort writes to its argument, and a list of one piece is handed back as it is, so returning the view is safe. The recursion always shrinks: for two or more items mid is at least one and less than the size, so both parts are strictly smaller. For three pieces the right part gets two, and that splits once more into ones.

Several comments become false and have to follow the code. The header and the descriptions of both entry points speak of merging raw halves and comparing merged lists. The note on the 2n size goes away. The note at the loop that drains the right side says it appends WRESTLE and then BOUGHT; in the new trace it appends INERTANCE while the left half is sorted, nothing while the right half is sorted, and only WRESTLE in the final merge.

Both entry points take no arguments and return nothing, and the calls to them elsewhere in the program use them that way, so signatures stay as they are. A test should pin down which sequence runs for each fixed string: the third for the four-piece one, the second for the three-piece one. Since every helper is created where it is used, that probably needs construction to be intercepted. If the sorts were reachable from a test, I would also check a descending pair, an odd count and a repeated piece, expecting ascending output of the same length as the input.

@@ -1,11 +1,12 @@
 /*
  * Runs small sorting routines on fixed strings, on the characters of a random UUID and on the
  * bytes of the class's own name. Calls to MergeSorter, SortVerifier and the changelog MergeSorter
- * alias are placed around each step. Two entry points split an underscore-joined string, merge its
- * halves with a two-pointer merge and pick a branch by comparing the merged lists. Two others
- * quicksort the byte values of the canonical name with a Lomuto partition, and bubbleSort makes
- * full passes over the UUID characters. Every helper object is created new where it is used, and
- * the class's one property, sortedEntries, is set only by sortClassNameBytesDesc.
+ * alias are placed around each step. Two entry points split an underscore-joined string, sort each
+ * half, join the halves with a two-pointer merge and pick a branch by how the sorted halves lie
+ * relative to each other. Two others quicksort the byte values of the canonical name with a Lomuto
+ * partition, and bubbleSort makes full passes over the UUID characters. Every helper object is
+ * created new where it is used, and the class's one property, sortedEntries, is set only by
+ * sortClassNameBytesDesc.
  */
 package app.sort3
 
@@ -19,8 +20,9 @@
 class Sorter2 {
 
     /**
-     * Splits the string on underscores, merges the two halves in both orders, then merges those
-     * two results and picks one of three call sequences by list equality.
+     * Splits the string on underscores, sorts each half and merges the sorted halves once. Picks
+     * one of three call sequences: the left half belongs wholly before the right half, wholly
+     * after it, or the two overlap.
      */
     fun sortPartitionedStrings() {
         val dataString = "HASNT_INERTANCE_WRESTLE_BOUGHT"
@@ -33,17 +35,18 @@
         // With the four pieces here, mid is 2, so each half holds two pieces; an odd count would
         // put the extra piece on the right.
         val mid = n / 2
-        val leftSorted = mergeSortedStringLists(dataArray.subList(0, mid), dataArray.subList(mid, n))
-        // Swapping the argument order changes which side wins ties, because the merge takes from
-        // the right on equal strings.
-        val rightSorted = mergeSortedStringLists(dataArray.subList(mid, n), dataArray.subList(0, mid))
-
-        // The merged list holds every element of both arguments, so its size is 2n, here 8, while
-        // each argument has n elements.
+        // The merge orders its output only when both arguments are ascending, so each half is
+        // sorted on its own first.
+        val leftSorted = sortStringList(dataArray.subList(0, mid))
+        val rightSorted = sortStringList(dataArray.subList(mid, n))
+
+        // Every piece lands in the merged list exactly once, so its size is n, here 4.
         val result = mergeSortedStringLists(leftSorted, rightSorted)
 
-        // == on lists compares size and then elements in order, not identity.
-        if (result == leftSorted) {
+        // == on lists compares size and then elements in order, not identity. The result equals
+        // left followed by right only when no right piece sorts before a left piece; equal pieces
+        // at the boundary count as already in order.
+        if (result == leftSorted + rightSorted) {
             val mergeSorterName = MergeSorter()
             mergeSorterName.mergeSortNames()
             mergeSorterName.reset()
@@ -59,7 +62,8 @@
             val mergeSorterName2 = MergeSorter()
             mergeSorterName2.sortClassNameBytes()
             mergeSorterName2.mergeSortNames()
-        } else if (result == rightSorted) {
+        } else if (result == rightSorted + leftSorted) {
+            // The halves were the wrong way round: the whole right half belongs first.
             val mergeSorterName = MergeSorter()
             mergeSorterName.mergeSortWords()
             mergeSorterName.reset()
@@ -152,7 +156,8 @@
         changelogSorterInternal4.sortPrimary()
 
         // Drains whatever remains of right; in the sortPartitionedStrings trace this appends
-        // WRESTLE, then BOUGHT.
+        // INERTANCE while the left half is sorted, nothing while the right half is sorted, and
+        // WRESTLE in the final merge.
         while (j < right.size) {
             result.add(right[j])
             j++
@@ -174,8 +179,34 @@
     }
 
     /**
-     * Same split, merge and three-way branch as sortPartitionedStrings, but using
-     * mergeSortedStrings on a three-piece string.
+     * Top-down merge sort into ascending order: halves the list until at most one piece is left,
+     * then joins the sorted halves with mergeSortedStringLists. The argument is only read, and a
+     * list of zero or one piece is returned as it is.
+     */
+    private fun sortStringList(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val left = sortStringList(items.subList(0, mid))
+        val right = sortStringList(items.subList(mid, items.size))
+        return mergeSortedStringLists(left, right)
+    }
+
+    /**
+     * Same recursion as sortStringList, but it joins the sorted halves with mergeSortedStrings.
+     */
+    private fun sortStringListAlt(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val left = sortStringListAlt(items.subList(0, mid))
+        val right = sortStringListAlt(items.subList(mid, items.size))
+        return mergeSortedStrings(left, right)
+    }
+
+    /**
+     * Same split, sort, merge and three-way branch as sortPartitionedStrings, but using
+     * sortStringListAlt and mergeSortedStrings on a three-piece string.
      */
     fun sortPartitionedStringsAlt() {
         val dataString = "RHOMBIC_IVERSON_HOPPLE"
@@ -185,12 +216,13 @@
 
         // Three pieces give mid 1, so the left half holds one piece and the right half holds two.
         val mid = n / 2
-        val leftSorted = mergeSortedStrings(dataArray.subList(0, mid), dataArray.subList(mid, n))
-        val rightSorted = mergeSortedStrings(dataArray.subList(mid, n), dataArray.subList(0, mid))
-
+        val leftSorted = sortStringListAlt(dataArray.subList(0, mid))
+        val rightSorted = sortStringListAlt(dataArray.subList(mid, n))
+
+        // Here the result is HOPPLE, IVERSON, RHOMBIC: the sorted right half, then the left half.
         val result = mergeSortedStrings(leftSorted, rightSorted)
 
-        if (result == leftSorted) {
+        if (result == leftSorted + rightSorted) {
             val mergeSorterWords = MergeSorter()
             mergeSorterWords.mergeSortWords()
             mergeSorterWords.mergeSortNames()
@@ -200,7 +232,8 @@
             val changelogSorter = ChangelogSorter()
             changelogSorter.sortSecondary()
             changelogSorter.placeholder()
-        } else if (result == rightSorted) {
+        } else if (result == rightSorted + leftSorted) {
+            // The branch taken for the string above.
             val verifier = SortVerifier()
             verifier.mergeSortDemo()
             verifier.warmUp()
